A saved item carries a list of countries where it must not be shown, and children of the same type, but the model offers no way to ask whether an item is blocked for a given country. Every screen that wants to respect the block list has to read the raw list, guess how codes are spelled, and remember that the child list may be null. The item should answer directly whether it is blocked in a country, and give the children that remain available there, so country filtering works the same everywhere.

Right now the model only hands out the block list through getBlockCountries, which returns the list itself and may return null when the field was never filled. The children come out of getContents the same way: the live list, null unless assigned. The comment on contents already warns that callers must check it before iterating. So anyone who wants to hide blocked items has to write a null check on two lists, a loop or a contains call, and a second loop over the children. Nothing in the model says how codes are compared, so each place would probably decide that on its own.

The need comes from the data the class already holds. It stores blockCountries next to the display flags and URLs, and the only reason to store it is to decide whether an item may be shown. That decision belongs next to the data, in the same way getArticleCoverModel sits next to cover. I want one method that says whether this item is blocked for a code, and one that gives the direct children not blocked for that code.

I prefer adding these two read-only methods over giving blockCountries or contents a setter or changing what the getters return. The existing getters must keep returning the live lists, including null, because callers such as the code that maps saved items to menus test getContents for null and emptiness before looping; changing that would alter what they get today. A new method leaves those paths alone. I also do not want to filter recursively through the whole tree: the children are full models with their own contents, and building copies of them would mean inventing setters for contents. Filtering one level and returning the children as they are keeps objects shared and lets a caller repeat the call on each child when it walks deeper.

For the comparison, isBlockedIn trims both sides and uses equalsIgnoreCase. A null or blank code returns false, as does a null list, since an item with no block list is blocked nowhere. A null entry inside the list is skipped instead of throwing. That way a caller without a known country simply sees every item, which matches how the item behaves when nobody checks at all.

The filtered child list is always a new ArrayList, so it is never null and changing it does not touch contents. A null contents gives an empty list. Null children are left out, because they cannot be shown anyway and would otherwise make isBlockedIn throw. Order follows contents.

Two examples. Take an item whose blockCountries is "US" and " gb". Today a caller doing blockCountries.contains("GB") gets false, and one that forgets the null check on another item gets a NullPointerException. With the new method, isBlockedIn("GB") gives true, isBlockedIn("fr") gives false, isBlockedIn(null) gives false, and an item whose list is null gives false. Now take a parent whose contents holds three children, the second of which blocks "us". getContentsAvailableIn("US") gives a new list with the first and third child in that order, while getContents still gives all three; on a parent whose contents is null the old getter still gives null and the new method gives an empty list.

Besides the two methods, the comments need care. The class header describes what the model offers, so it should mention the country helpers. The comment on contents says callers must check for null before iterating, which stays true for getContents, but it should point to the filtered copy as the null-free alternative. The comment on getBlockCountries stays as it is since the getter does not change.

A test should pin down the case and whitespace handling, the null and blank code, a null block list, a null entry inside the list, and for the children a null contents, a null child, preserved order, and that the returned list is a separate object so that clearing it leaves getContents untouched. It should also check that grandchildren inside a returned child are not filtered, so nobody later assumes the method walks the whole tree.

@@ -3,7 +3,8 @@
  * logo images, display and layout flags, URLs for PDF, hpub, download and custom views, a country
  * list and a nested list of child items. Only cover and logo have setters; every other field is
  * exposed through a getter alone. Children in contents are of the same type, so items form a tree
- * that toString prints recursively.
+ * that toString prints recursively. Helpers tell whether an item is blocked in a country and
+ * list the direct children that are not.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -44,7 +45,7 @@
     /**
      * Each child is again a SaveArticleResponseModel, so items can nest to any depth. The field
      * starts as null and stays null unless it is assigned, so callers must check it before
-     * iterating.
+     * iterating, or ask for the country-filtered copy, which is never null.
      */
     private ArrayList<SaveArticleResponseModel> contents;
 
@@ -155,6 +156,26 @@
         return blockCountries;
     }
 
+    /**
+     * Tells whether this item is blocked in the given country. Codes are compared without regard
+     * to case or surrounding spaces. A null or blank code, or a missing list, means not blocked.
+     */
+    public boolean isBlockedIn(String countryCode) {
+        if (countryCode == null || blockCountries == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String blocked : blockCountries) {
+            if (blocked != null && blocked.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWebViewDefault() {
         return webViewDefault;
     }
@@ -184,6 +205,24 @@
      */
     public ArrayList<SaveArticleResponseModel> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns a new list with the direct children that are not blocked in the given country, in
+     * their original order. It is never null: a missing child list gives an empty result, and
+     * null children are left out. Only the first level is filtered; children keep their contents.
+     */
+    public ArrayList<SaveArticleResponseModel> getContentsAvailableIn(String countryCode) {
+        ArrayList<SaveArticleResponseModel> available = new ArrayList<>();
+        if (contents == null) {
+            return available;
+        }
+        for (SaveArticleResponseModel child : contents) {
+            if (child != null && !child.isBlockedIn(countryCode)) {
+                available.add(child);
+            }
+        }
+        return available;
     }
 
     @Override
